The frame's outline is written out by hand four times, once per facing, as two post boxes each. The four sets are quarter turns of one another. Keeping them that way depends on getting every coordinate right in four places, including the 0.025 insets and the boxes that reach past the block edge. Moving a post or adding a crossbar means four matching hand calculations, and one slip leaves a single facing with a wrong outline that nothing catches. The posts should be described once, for one facing, and every other facing should follow from it exactly.

Today makeShape switches on FACING and returns, for each of NORTH, EAST and WEST plus a default branch for SOUTH, an or of two boxes built with m_49796_. Every coordinate is a literal. The comment above the switch describes the NORTH posts: they stand on the south edge at z 13 to 16, one centred on x 0 and one on x 16, and both rise to 16.1. The other three cases carry no description of their own. A reader has to work out that they are the same two posts turned about the block centre.

When I work through that relation, the current numbers do hold it. A clockwise quarter turn seen from above takes a point (x, z) to (16 - z, x). For a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, the new min z is the old min x and the new max z is the old max x. Heights are untouched. The first NORTH post, x -3 to 3 and z 13 to 16, becomes x 0 to 3 and z -3 to 3, which is exactly the first EAST box. The second NORTH post, x 13.025 to 18.975 and z 13.025 to 15.975, becomes x 0.025 to 2.975 and z 13.025 to 18.975, again exactly the EAST literal. Two more turns give the SOUTH boxes and three give the WEST ones. So nothing is broken now. The weakness is that this agreement rests on forty-eight hand-kept numbers with no structure tying them together.

The fix I want is to state the posts once, for NORTH, and derive the other facings by turning them. A static table NORTH_POSTS holds each post as minX, minY, minZ, maxX, maxY, maxZ in sixteenths. The prose that now sits above the switch moves onto that table, since it is already written in terms of NORTH. I also note there that the second post is 0.025 narrower on each horizontal side. makeShape then asks a small helper how many clockwise quarter turns take NORTH to the state's facing. It turns every post that many times and ors the results together, starting from Shapes.m_83040_ and combining with Shapes.m_83110_, both already used in this file in the same way.

The code itself suggests another option: keep the switch and just write the EAST, SOUTH and WEST cases as expressions like 16 - 15.975. That still repeats every post four times and only makes the arithmetic visible. A new post would still need four lines written correctly. A second option is a helper that turns a finished VoxelShape. That would need walking the shape's boxes through library calls this file does not use yet, and it buys nothing over turning the plain coordinate arrays before they become shapes. Turning arrays is simple and sits entirely inside this class.

For the number of turns I use a switch on Direction: EAST is 1, SOUTH is 2, WEST is 3 and the default is 0. FACING is HorizontalDirectionalBlock.f_54117_, so it only ever holds the four horizontal values, and the default branch covers NORTH. This changes which value the default branch stands for. The javadoc on FACING currently says makeShape's default branch handles south, so that sentence has to be mended to say the default now handles north. I could have walked clockwise neighbours of Direction in a loop, but the switch uses only the enum constants and cannot loop forever on an unexpected value.

The turn itself is a static method that returns a new six-element array and never changes its input. That matters because the input on the first turn is a row of the shared static table. Overwriting it in place would corrupt the outline of every state built after the first. BLOCK_SIZE names the 16 that appears in the turn, so the formula reads as a reflection about the block centre and not as a magic number.

Here is one example under both versions. For a WEST state the present code returns the literal boxes 13, 0, 13, 16, 16.1, 19 and 13.025, 0, -2.975, 15.975, 16.1, 2.975. Under the new code quarterTurns gives 3. The first post goes from -3, 0, 13, 3, 16.1, 16 to 0, 0, -3, 3, 16.1, 3, then to 13, 0, 0, 19, 16.1, 3, then to 13, 0, 13, 16, 16.1, 19. That matches exactly, because every value is a whole number. The second post goes through 0.025, 0, 13.025, 2.975, 16.1, 18.975 and then -2.975, 0, 0.025, 2.975, 16.1, 2.975, which is the SOUTH literal, and finally lands on 13.025, 0, -2.975, 15.975, 16.1, 2.975.

There is one honest edge case. Values like 16 - 13.025 are computed in double and can differ from the literal 2.975 in the last bits, because neither decimal is exact in binary. The derived outlines therefore equal the hand-written ones only to within that rounding, and m_49796_ then divides by 16 anyway. For an outline used for selection and rendering the difference is far below anything visible, so I accept it in exchange for one source of truth. The whole-number posts come out bit for bit the same.

The rest of the class needs no logic change. The constructor still builds the map through m_152458_ after the default state is set. m_5940_ still reads the map, and collision stays empty. m_6843_ applies Rotation to FACING, and CLOCKWISE_90 turns the facing the same way one call of the turn helper turns the posts. I add a line to that comment saying so, because that correspondence is what keeps rotated structures and cached outlines in step. The file header gains a clause saying the outlines come from one north-facing description turned to each facing, so it still describes what the constructor does.

Nothing a caller can reach changes. FACING keeps its name and value, the constructor signature stays, and no block state property is added, so saved worlds and blockstate models are unaffected. The new table and helpers are private, and the map is still one outline per state as before.

A test should pin down the outline bounds for each of the four facings against the coordinates the old literals gave, allowing a small tolerance for the decimal posts. It should also check that for each facing, the outline of m_6843_ with CLOCKWISE_90 applied equals the outline of the next facing clockwise. That second check keeps working when posts are later added to the table. A third check worth having is that building all outlines twice gives the same result, which would catch any accidental mutation of the shared table.

Finally, the comment that described the NORTH posts moves off makeShape onto NORTH_POSTS. makeShape now carries a short comment saying why the facings are derived and not listed. That way the description of where the posts stand lives next to the numbers it describes.

@@ -1,9 +1,10 @@
 /*
  * Defines a wooden frame block that turns to face one of four horizontal directions, has an
  * outline that depends only on that direction, and has no collision. The constructor sets a
- * north-facing default state and then builds one outline for every block state. The outline query
- * reads that table, while placement, rotation and mirroring change only FACING, so the table
- * covers every state they can produce.
+ * north-facing default state and then builds one outline for every block state, turning a single
+ * north-facing description of the posts to each facing. The outline query reads that table, while
+ * placement, rotation and mirroring change only FACING, so the table covers every state they can
+ * produce.
  */
 package net.lorbevik.block;
 
@@ -31,9 +32,25 @@
 
 	/**
 	 * Reuses the shared horizontal facing property, so FACING holds only the four horizontal
-	 * directions and makeShape's default branch handles south.
+	 * directions and quarterTurns' default branch handles north.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Edge length of a block in the sixteenths used by the post boxes; a quarter turn reflects a
+	 * coordinate c to BLOCK_SIZE - c.
+	 */
+	private static final double BLOCK_SIZE = 16;
+	/**
+	 * The posts of a NORTH-facing frame, each as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths
+	 * of a block. Boxes may reach outside 0 to 16 into neighbouring cells. Two posts stand on the
+	 * south edge (z 13 to 16), centred on x 0 (x -3 to 3) and on x 16, and both rise to 16.1, just
+	 * above the block top. The second post is 0.025 narrower on each horizontal side. The other
+	 * facings are never written out; makeShape turns these boxes to reach them.
+	 */
+	private static final double[][] NORTH_POSTS = {
+		{-3, 0, 13, 3, 16.1, 16},
+		{13.025, 0, 13.025, 18.975, 16.1, 15.975}
+	};
 	/**
 	 * Holds one outline per block state, built once in the constructor and read by m_5940_.
 	 */
@@ -56,27 +73,42 @@
 	}
 
 	private VoxelShape makeShape(BlockState state) {
-		// Boxes are in sixteenths of a block and may reach outside 0 to 16 into neighbouring
-		// cells. For NORTH, two posts stand on the south edge (z 13 to 16), centred on x 0 (x -3
-		// to 3) and on x 16, and both rise to 16.1, just above the block top.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(
-				m_49796_(-3, 0, 13, 3, 16.1, 16),
-				m_49796_(13.025, 0, 13.025, 18.975, 16.1, 15.975)
-			);
-			case EAST -> Shapes.m_83110_(
-				m_49796_(0, 0, -3, 3, 16.1, 3),
-				m_49796_(0.025, 0, 13.025, 2.975, 16.1, 18.975)
-			);
-			case WEST -> Shapes.m_83110_(
-				m_49796_(13, 0, 13, 16, 16.1, 19),
-				m_49796_(13.025, 0, -2.975, 15.975, 16.1, 2.975)
-			);
-			// Covers SOUTH, the only horizontal value not named above.
-			default -> Shapes.m_83110_(
-				m_49796_(13, 0, 0, 19, 16.1, 3),
-				m_49796_(-2.975, 0, 0.025, 2.975, 16.1, 2.975)
-			);
+		// Each facing uses the NORTH posts turned clockwise about the block centre, so the four
+		// outlines cannot drift apart when a post is moved or added.
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] post : NORTH_POSTS) {
+			double[] box = post;
+			for (int i = 0; i < turns; i++) {
+				box = turnClockwise(box);
+			}
+			shape = Shapes.m_83110_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Returns how many clockwise quarter turns, seen from above, take NORTH to the given facing.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			// Covers NORTH, the only horizontal value not named above.
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Returns the box turned a quarter turn clockwise, seen from above, about the vertical axis
+	 * through the block centre: a point (x, z) moves to (16 - z, x) and heights stay as they are.
+	 * The given array is left unchanged, since it may be a row of NORTH_POSTS.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[] {
+			BLOCK_SIZE - box[5], box[1], box[0],
+			BLOCK_SIZE - box[2], box[4], box[3]
 		};
 	}
 
@@ -111,6 +143,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes, so the cached outline for the rotated state already matches it.
+		// CLOCKWISE_90 moves FACING one step the same way turnClockwise moves the posts.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
